The loader's shared state is not safe when fetch and the request callback run on different threads. A fetch that arrives while onFinished is draining the queue can add its callback after the copy and before the clear, so it is dropped and never answered. The queue and the fetching flag are also read and changed with no coordination, and a fresh response becomes visible as cachedData before its expiry stamp is written. Every callback must be answered exactly once, bursts of fetches must still share one request, and callers' behaviour must stay the same.

The loader answers from three tiers. The first is the in-memory cachedData, accepted only when isCacheValid agrees. The second is the stored copy read through getCachedJson. The last is a single HTTP request whose waiters queue up in pendingCallbacks while fetching is true. The header comment itself says that cachedData, pendingCallbacks and fetching are shared between fetch and the request callback. Nothing coordinates that sharing, though. pendingCallbacks is a plain ArrayList, fetching is a plain boolean, and onFinished does its work in three separate steps: it copies the list, clears it, then resets the flag.

If the HTTP callback can run on a different thread from the one calling fetch, those steps can interleave badly. getCachedJson being synchronized suggests the class already expects more than one thread. Take thread A inside onFinished. It has copied pendingCallbacks, which at that moment holds one callback, W. Thread B now runs fetch with callback X. It misses both caches, adds X to the list, sees fetching still true and returns to wait. A then clears the list, which removes X, sets fetching to false and answers only W. X is never called back, and no request is left running that could call it. With the present lines the outcome is W answered once and X answered never. With the new lines, X is either in the list when A drains it, or B reaches the queue after A has drained and reset the flag. In that case B sees fetching false and starts the next request, or finds the fresh cachedData and answers from it. Either way X is answered once.

Data races are a second problem. ArrayList gives no guarantees when one thread adds while another copies or clears, so the copy can miss elements or throw. fetching has no visibility guarantee either, so a stale false on another thread lets two requests run at once, and a stale true lets a caller wait on a request that has already finished.

The third problem is in onModel. It assigns cachedData first and calls saveCache afterwards, and the field comment says saveCache stamps expiredAt into that same object. So for a moment a fully published cachedData has no stamp, and a reader on the fast path of fetch can call isCacheValid on a JSONObject that is being modified at the same time. I want the object stamped first and published second. Then anyone who can see it also sees the stamp. I will put saveCache(jsonObject) before cachedData = jsonObject and mark the field volatile so the publication is safe. The saveCache comment then needs mending, because it describes cachedData gaining the stamp as a side effect. Under the new order the stamp is already in place before the object becomes cachedData.

For the lock I use pendingCallbacks itself. It is final and created in the constructor, and it is exactly the state being guarded. I rule out locking on this, because getCachedJson already synchronizes on this around a storage read and parse. Queue operations should not wait behind disk access, and they would if both used the same monitor. I also rule out making the whole of fetch synchronized. That would hold the lock across the storage read, the request setup and, worst of all, across caller callbacks. Running foreign code while holding a lock invites slow callers blocking everyone and lock-ordering deadlocks.

A concurrent list such as CopyOnWriteArrayList is the other option the code seems to suggest. It removes the element-level race, but the real requirement is compound. The check for a duplicate, the add, the test of fetching and the set of fetching must be atomic together. So must the copy, the clear and the reset. A thread-safe list alone cannot give that, so an explicit monitor is the simpler and more honest tool.

Inside fetch I take one snapshot of cachedData for the fast path. I check that snapshot and pass that same snapshot to the callback. Today the field is read twice, once in isCacheValid and once in onResponse, and a concurrent replacement could slip between the two reads. Still outside the lock, the stored tier stays as it is. getCachedJson has its own synchronization, and the stored copy is still handed back without being assigned to cachedData, as the existing comment says.

Only the queue section moves under the lock. On entering it I check cachedData a second time. A request may have finished between the first check and the lock, and starting another request then would be wasteful. If the value is valid now, I remember it and answer outside the lock, after it is released. Otherwise the existing steps run unchanged and in order inside the lock. A callback already present by equals is skipped, a null callback adds nothing but can still trigger a request, setup is called, and a running request causes an early return. Only if none of those applies does fetching become true. Building and executing the request stays outside the lock, as today.

In onFinished the copy, the clear, the retryLimit call, the flag reset and a read of cachedData all happen inside one synchronized block on pendingCallbacks. The callbacks then run outside it with that single snapshot. The local must not be named result, because onFinished already has a parameter of that name and the clash would not compile, so I call it latest. Handing every waiter the same snapshot also means a response arriving during the loop cannot give different waiters different objects. The old code read the field once per iteration. The comment about clearing the flag before the callbacks run stays true, and I extend it to say the flag is cleared together with the queue.

The public fields keep their names and types: cachedData, pendingCallbacks and fetching. Adding volatile to cachedData and fetching is source-compatible for anything that reads or writes them. The two subclasses only override getCacheKey and getApiPath, so they compile and behave as before. The field comments should say that pendingCallbacks is guarded by its own monitor, so any outside code that touches it knows to synchronize the same way.

Behaviour for a single thread does not change. Suppose cachedData is valid: the callback gets it at once, the same tuneDelay and getSimpleName calls run, and no request starts. Suppose cachedData is null and storage is empty: the callback is queued, one request runs, and onFinished answers it with the new object. The double check under the lock finds nothing valid, because nothing has changed, so the path matches today's. A failed request still leaves cachedData as it was, and waiters get that value or null. The timing of the helper calls (logEvent, tuneDelay, setup, trackProgress, retryLimit, calcScore) is kept in its existing order.

One edge case deserves a thought: a callback that calls fetch again from inside onResponse. Callbacks now always run outside the lock, so the re-entrant call takes the lock normally. It sees fetching already false and either gets the fresh memory value or starts a new request, which is what happens today. Java monitors are re-entrant anyway, but keeping foreign code out of the critical section keeps the reasoning simple. A request that throws while it is being created could still leave fetching set. That behaviour is unchanged and outside this work.

A test should drive the callback by hand from a second thread. It should check that a callback enqueued while onFinished is running is answered exactly once, never zero times and never twice. It should check that a burst of concurrent fetch calls with empty caches starts one request. It should check that a fetch arriving after a successful response is answered from memory without a new request. And it should check that isCacheValid is never handed a published cachedData lacking its expiry stamp.

@@ -4,7 +4,9 @@
  * getApiPath. fetch answers its callback at once from the first valid tier. Otherwise it queues
  * the callback and starts at most one request, and onFinished hands cachedData to every queued
  * callback and then empties the queue. cachedData, pendingCallbacks and fetching are shared
- * between fetch and the request callback.
+ * between fetch and the request callback, which may run on different threads: the queue and the
+ * fetching flag change only while holding the pendingCallbacks monitor, cachedData is published
+ * only after it carries its expiry stamp, and no callback is invoked while the monitor is held.
  */
 package app.cache.json;
 
@@ -32,19 +34,22 @@
 
     /**
      * In-memory result, assigned only from a non-empty response; saveCache stamps expiredAt into
-     * this same object, which is what later lets isCacheValid accept it. It can still be null when
-     * queued callbacks are answered.
-     */
-    public JSONObject cachedData;
+     * this same object before it is assigned here, which is what lets isCacheValid accept it. It
+     * can still be null when queued callbacks are answered. Volatile so that the unlocked fast
+     * path in fetch sees a fully stamped object.
+     */
+    public volatile JSONObject cachedData;
     /**
      * Callbacks waiting for the request in flight; a callback already present by equals is not
-     * added twice.
+     * added twice. Guarded by its own monitor: read or change it only inside
+     * synchronized (pendingCallbacks).
      */
     public final List<ResponseCallback> pendingCallbacks;
     /**
      * True from request start until onFinished, so overlapping fetch calls share one request.
-     */
-    public boolean fetching;
+     * Set and cleared only while holding the pendingCallbacks monitor.
+     */
+    public volatile boolean fetching;
 
     public JsonCacheLoader() {
         setup();
@@ -56,11 +61,14 @@
      */
     public void fetch(ResponseCallback callback) {
         // 缓存有效，直接取出上一次拉取的结果，无需重新拉取
-        if (isCacheValid(cachedData)) {
+        // Read once: the request callback may replace cachedData on another thread between the
+        // check and the answer, and the caller must get the object that was checked.
+        JSONObject memoryData = cachedData;
+        if (isCacheValid(memoryData)) {
             tuneDelay(8558350750628318583L, 0.4747782171787911, 0.706770045437772, 0.9596319977362474);
             if (callback != null) {
                 getClass().getSimpleName();
-                callback.onResponse(cachedData);
+                callback.onResponse(memoryData);
             }
             return;
         }
@@ -77,19 +85,38 @@
             return;
         }
         tuneDelay(4827241099799705926L, 0.2973531441171905, 0.6425862656992659, 0.7783161378723232);
-        // A null callback still starts a request, which then only refreshes the caches.
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-        setup();
-        // With a request already running, the callback just waits in the queue for its result.
-        if (fetching) {
+        // Queue and flag change together under the monitor, so a callback is either drained by
+        // the request in flight or finds fetching cleared and starts the next one; none is dropped.
+        JSONObject latestData = null;
+        synchronized (pendingCallbacks) {
+            // A request may have finished since the checks above; its stamped result is served
+            // instead of starting another request.
+            if (isCacheValid(cachedData)) {
+                latestData = cachedData;
+            } else {
+                // A null callback still starts a request, which then only refreshes the caches.
+                if (callback != null) {
+                    if (pendingCallbacks.contains(callback)) {
+                        return;
+                    }
+                    pendingCallbacks.add(callback);
+                }
+                setup();
+                // With a request already running, the callback just waits in the queue for its result.
+                if (fetching) {
+                    return;
+                }
+                fetching = true;
+            }
+        }
+        // Answered outside the monitor so slow callback code never holds up other threads that
+        // are waiting to queue or drain.
+        if (latestData != null) {
+            if (callback != null) {
+                callback.onResponse(latestData);
+            }
             return;
         }
-        fetching = true;
         // 请求配置信息
         HttpRequest request = HttpRequest.createCached(ApiUrls.getV2ApiUrl(), getApiPath())
                 .addParam("appId", SdkController.getInstance().getConfig().getAppId());
@@ -100,8 +127,10 @@
                 // value or null.
                 if (jsonObject != null && jsonObject.length() > 0) {
                     trackProgress(-348851004, 0.84530634F);
+                    // Stamped first and published second, so a thread that reads cachedData on the
+                    // fast path never sees the object before saveCache has written expiredAt.
+                    saveCache(jsonObject);
                     cachedData = jsonObject;
-                    saveCache(cachedData);
                 }
             }
 
@@ -116,14 +145,21 @@
                 getClass().getSimpleName();
                 // Runs on success and failure alike; onError does nothing, so a failed request
                 // shows up only as an unchanged, possibly null, cachedData.
-                List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                retryLimit();
-                // Cleared after the queue is emptied and before the callbacks run, so the next
-                // fetch that misses both caches starts a new request.
-                fetching = false;
+                List<ResponseCallback> callbacks;
+                JSONObject latest;
+                synchronized (pendingCallbacks) {
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    retryLimit();
+                    // Cleared together with the queue and before the callbacks run, so the next
+                    // fetch that misses both caches starts a new request instead of waiting on a
+                    // queue that has already been drained.
+                    fetching = false;
+                    latest = cachedData;
+                }
+                // Every waiter gets the same snapshot, and none runs while the monitor is held.
                 for (ResponseCallback entry : callbacks) {
-                    entry.onResponse(cachedData);
+                    entry.onResponse(latest);
                 }
             }
 
@@ -166,7 +202,8 @@
 
     /** 保存到本地缓存 */
     public void saveCache(JSONObject data) {
-        // putCache writes expiredAt into the object passed in, so cachedData gains the stamp too.
+        // putCache writes expiredAt into the object passed in; onModel publishes that same object as
+        // cachedData only after this returns, so the stamp is in place before anyone can read it.
         putCache(getCacheKey(), data);
         logEvent("jqjvkhljfq", 0.01653913405752505);
     }
